Tidy up the placeholder avatar drawable, which states the same few decisions in several places. Setting the colour, setting the text and asking for a redraw is spelled out separately for names and for each of the two one-letter account avatars. The account blue is a bare palette index, the default size is written twice, and the name is trimmed again each time it is needed. Each decision should be stated once, so that a later change cannot miss a copy. Public methods, colours, letters and sizes must all stay exactly as they are.

The drawable has a small state, a colour and a text, and the rule that goes with it, outside setColor, is that both change together and then invalidateSelf is called. Today that rule is written out three times: in the four-argument setInfo, in setSavedMessages and in the setter that shows "T". Nothing is wrong with any single copy, but a reader has to compare them to learn that they do the same thing, and someone adding another kind of avatar would copy the block a fourth time.

The two one-letter setters are the clearest case. Their bodies match line for line except for the letter, "S" or "T": both test value != 0, both take COLORS[5], both invalidate. Only the first carries the comment saying that 0 leaves the avatar unchanged, so the second has the same rule without the explanation. That index 5 is the account blue is explained by a comment on the palette, some distance from where the index is used.

I want one private method, show, that takes the new colour and text, stores both and invalidates. setInfo works out its values and hands them over. On top of it sits showAccountLetter, which holds the zero check, its comment and the account colour, so each public setter shrinks to a single call with its letter. Two layers are justified because the zero check belongs only to the account avatars; putting it into show would force setInfo to pass a flag that means nothing to it.

One alternative is to fold the two setters into a single public method with a letter or type argument. I reject that because the public names are in use: the dialogs screen and the group list adapter call both setters, each with the value 1. Those calls have to compile and behave as they do now, so the signatures stay, including the int argument that is only compared with zero.

The blue gets a name, ACCOUNT_COLOR, defined as COLORS[5] and not as a repeated hex literal. That keeps the present link: if the sixth palette entry is altered, the account avatars follow it, as they do today. The order of declarations matters here, since static initialisers run from top to bottom. The constant has to come after the array, because otherwise its use of COLORS would be an illegal forward reference and the class would not compile.

In setInfo the text field is used as a scratch variable: it first receives the joined initials and is then overwritten with "#" if the result is empty. I prefer a local for the initials and one hand-over of the final text. The colour formula moves into colorFor along with the comment explaining why Math.abs comes after the remainder, so that the comment stays beside the expression it describes and setInfo reads as two plain steps.

As a worked example, take id -9 with first name "  anna " and a null last name. Under the present lines -9 % 7 is -2, Math.abs gives 2, and the colour is 0xff8e85ee; the initials are "A" and the empty string, so the text is "A". Under the new lines colorFor(-9) computes the same remainder and returns the same entry, the local holds "A", it is not empty, and show stores that pair before invalidating.

The helper initial calls name.trim() in the emptiness test and twice more in the return expression. I trim once into a local, with null mapped to the empty string, so one length check covers both null and blank. For null the present code returns "" through the first half of its condition; the new code gets "" from the conditional and returns "" through the length check. A name starting with an emoji still keeps its whole first code point, because offsetByCodePoints is applied to the same trimmed string as before.

The both-names-missing case deserves attention because it is in real use: the red packet cell passes null for both names. Today that gives an empty text and then "#". Afterwards both calls to initial return "", the local has length 0, and show receives "#" with the colour for that id. The fallback must stay in setInfo and not move into show, since it is a rule about names and not about avatars in general.

The profile flag is kept as a boolean only so that draw can choose between two multiplications. I resolve it once in the constructor into textScale, and draw multiplies the size by it. The arithmetic is unchanged, as each branch is already an int times a float constant. With a size of 100 the profile style gives about 40 and the ordinary one about 38, both before and after. The two shares become named constants, and the remark about them moves there from draw.

The intrinsic width and height both return AndroidUtilities.dp(50), with the explanation on the width only. A shared DEFAULT_SIZE_DP states that the avatar is square by default. Having the height call getIntrinsicWidth would also remove the repeated number, but it would tie the two together for any subclass that overrides the width, which is a change in behaviour I do not want. I keep the dp conversion inside the getters, so that it still happens at the time of the call and not once when the class loads.

A test should pin results and not structure. Useful cases are id -9 giving the third palette colour, id 12 giving the same blue as the account avatars, null and blank names giving "#", and padded lower-case names giving upper-case initials. For the one-letter setters, 1 should show the letter on blue and invalidate once, while 0 should leave colour and text alone and not invalidate. Drawing into a square of known size in both styles would guard the text scale. All of these should pass against the present code as well, which is the point of the exercise.

@@ -21,15 +21,31 @@
 public class AvatarDrawable extends Drawable {
 
     /**
-     * Index 5 is also the colour of the saved-messages and service-account avatars.
+     * Circle colours; the id of the user or chat picks one of them.
      */
     private static final int[] COLORS = {0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d, 0xff5fbed5, 0xff549cdd, 0xfff2749a};
+
+    /**
+     * The blue of the saved-messages and service-account avatars.
+     */
+    private static final int ACCOUNT_COLOR = COLORS[5];
+
+    /**
+     * Text height as a share of the circle's diameter, in the ordinary and in the profile style.
+     */
+    private static final float TEXT_SCALE = 0.38f;
+    private static final float PROFILE_TEXT_SCALE = 0.4f;
+
+    /**
+     * The length of each side, in dp, when no bounds are given.
+     */
+    private static final int DEFAULT_SIZE_DP = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = COLORS[0];
     private String text = "";
-    private final boolean isProfile;
+    private final float textScale;
 
     public AvatarDrawable() {
         this(null, false);
@@ -40,7 +56,7 @@
     }
 
     public AvatarDrawable(TLRPC.User user, boolean profile) {
-        isProfile = profile;
+        textScale = profile ? PROFILE_TEXT_SCALE : TEXT_SCALE;
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (user != null) {
@@ -61,24 +77,34 @@
     }
 
     public void setInfo(int id, String firstName, String lastName, boolean isBroadcast) {
-        // Math.abs is applied after %, because a negative id gives a negative remainder. For
-        // example, id -9 gives -9 % 7 = -2, so colour 2, and id 12 gives colour 5.
-        color = COLORS[Math.abs(id % COLORS.length)];
-        text = initial(firstName) + initial(lastName);
+        String initials = initial(firstName) + initial(lastName);
         // '#' is shown when both names are null or blank.
-        if (text.length() == 0) {
-            text = "#";
-        }
+        show(colorFor(id), initials.length() == 0 ? "#" : initials);
+    }
+
+    /**
+     * Changes the colour and the text together and asks for a redraw.
+     */
+    private void show(int newColor, String newText) {
+        color = newColor;
+        text = newText;
         invalidateSelf();
     }
 
+    private static int colorFor(int id) {
+        // Math.abs is applied after %, because a negative id gives a negative remainder. For
+        // example, id -9 gives -9 % 7 = -2, so colour 2, and id 12 gives colour 5.
+        return COLORS[Math.abs(id % COLORS.length)];
+    }
+
     private static String initial(String name) {
-        if (name == null || name.trim().length() == 0) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
             return "";
         }
         // Takes the first code point, so a character outside the BMP, such as an emoji, is not
         // split; for example, "  anna " gives "A".
-        return name.trim().substring(0, name.trim().offsetByCodePoints(0, 1)).toUpperCase();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public void setColor(int value) {
@@ -88,20 +114,18 @@
 
     /** The avatar of the chat with oneself: the bookmark letter on blue. */
     public void setSavedMessages(int value) {
-        // A value of 0 leaves the avatar unchanged.
-        if (value != 0) {
-            color = COLORS[5];
-            text = "S";
-            invalidateSelf();
-        }
+        showAccountLetter(value, "S");
     }
 
     /** The avatar of the TBox service account. */
     public void setTeleboxMessages(int value) {
+        showAccountLetter(value, "T");
+    }
+
+    private void showAccountLetter(int value, String letter) {
+        // A value of 0 leaves the avatar unchanged.
         if (value != 0) {
-            color = COLORS[5];
-            text = "T";
-            invalidateSelf();
+            show(ACCOUNT_COLOR, letter);
         }
     }
 
@@ -114,8 +138,7 @@
         }
         paint.setColor(color);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2f, paint);
-        // Text height is 40% of the diameter in the profile style and 38% otherwise.
-        textPaint.setTextSize(isProfile ? size * 0.4f : size * 0.38f);
+        textPaint.setTextSize(size * textScale);
         // ascent is negative, so this puts the middle of the glyphs on the centre line; for
         // example, ascent -20 and descent 6 move the baseline 7 px below the centre.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -124,13 +147,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The size used when no bounds are given: 50 dp on each side.
-        return AndroidUtilities.dp(50);
+        return AndroidUtilities.dp(DEFAULT_SIZE_DP);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return AndroidUtilities.dp(50);
+        return AndroidUtilities.dp(DEFAULT_SIZE_DP);
     }
 
     @Override
